The details test only checks the screen that opens straight from a tap on the All Themes list. Nothing checks that a details screen started again from the same intent, as happens when Android recreates the activity, shows the same theme and still opens the same video. A regression there would go unnoticed, so the test class should cover a relaunch from the original intent.

The single test taps row 1 of the All Themes list and takes the details activity that `BackendRule.follow` gives back. It asserts the four labelled fields: title, duration, category, and the trimmed description. It then clicks `R.id.relative`, checks that the started intent points at `VideoPlayerActivity` with the expected `videoUrl`, and drives the player. Every check runs against that one live instance. If the details screen only worked because of state left behind by the tap, such as a field on the home activity or something cached in the adapter, this test would still pass. A screen rebuilt by the system from its intent alone could come up blank or point at the wrong video.

The gap is best closed by a second test. It reaches the details screen the same way, then builds a fresh instance with `Robolectric.buildActivity(details.getClass(), details.getIntent()).setup()`. The relaunched screen's four fields must match the original's, and its content tap must produce the same player intent. Taking the class from the live activity keeps the test independent of the details class name, since the test never names it. A simpler option would be to run a recreate on a controller, but the test gets a plain `Activity` from `follow` rather than an `ActivityController`. Building from the intent is the nearest thing the existing tools offer. The generic `buildActivity` infers a captured subtype of `Activity`, so `.get()` assigns cleanly to an `Activity` variable.

To compare whole screens without repeating four lookups in two places, I want a small package-visible helper, `fields`. It returns the four texts in the order the existing test asserts them, with the description trimmed as that test already does. Trimming only there keeps the comparison as loose or as strict as today's check and no looser. The existing test and its assertions stay as they are, and so does `text`, which the category tests also use to read `txtVideoTitle` and `txtVideoCategory`. Comparing arrays needs `assertArrayEquals`, so that static import joins the others.

There are some edge cases. The relaunched activity may post work during setup, as the player does, so I idle the main looper before reading it. If the screen loads anything from the backend, `BackendRule` is probably still active for the whole test and should answer the second instance too. Still, that has to be checked. If both screens came up with empty text they would be equal, so the array match alone could hide a failure. I therefore also assert one concrete label on the relaunched screen, "Name : Quiet Strings".

Take the row 1 theme as an example. The original screen gives the array {"Name : Quiet Strings", "Duration : 2:15", "Category : Instrumentals", "Description : Strings only."}. The relaunched one must give the same. Its tap must start `VideoPlayerActivity` with "http://videos.example/upload/videos/video5.mp4". If the relaunched title came back empty, the array check would fail at index 0, and the explicit title check after it would never run.

@@ -6,6 +6,7 @@
  */
 package com.melsario.wwesuperstarsthemesongs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The four labelled fields of a details screen, in the order the test below asserts them, with
+     * the description trimmed as it is there.
+     */
+    static String[] fields(Activity activity) {
+        return new String[] {
+                text(activity, R.id.txtVideoTitle),
+                text(activity, R.id.txtVideoDuration),
+                text(activity, R.id.txtVideoCategory),
+                text(activity, R.id.txtVideoDescription).trim(),
+        };
+    }
+
     @Test
     public void tapOnAThemeShowsItsDetailsAndItsContentPlaysTheVideo() {
         AppCompatActivity home = HomeActivityTest.home();
@@ -76,4 +90,23 @@
         video.pause();
         assertFalse(player.e());
     }
+
+    @Test
+    public void detailsRelaunchedFromTheirIntentShowTheSameThemeAndVideo() {
+        AppCompatActivity home = HomeActivityTest.home();
+        HomeActivityTest.tap(HomeActivityTest.list(home, 0), 1);
+        Activity details = BackendRule.follow(home);
+
+        // A relaunch from the same intent, as when the system recreates the screen, has nothing
+        // but that intent to go on.
+        Activity relaunched = Robolectric.buildActivity(details.getClass(), details.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(fields(details), fields(relaunched));
+        assertEquals("Name : Quiet Strings", text(relaunched, R.id.txtVideoTitle));
+
+        relaunched.findViewById(R.id.relative).performClick();
+        Intent play = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://videos.example/upload/videos/video5.mp4", play.getStringExtra("videoUrl"));
+    }
 }
